The glitter frame in GlitterView cannot be replayed. Once `stopAnimations()` has run, nothing brings the animations back, and the one-shot run of the edge lights can never be shown again, for example when a screen is re-entered.

Detaching the view also handles the two animations unevenly. The sweep is cancelled and later restarts from the beginning of its cycle. The edge-light run is not cancelled at all: it keeps computing frames while detached and is usually over by the time the view returns.

Wanted:
- A public way to replay the whole effect from scratch, which also works after it was stopped.
- A public way to replay just the edge lights while the sweep continues.
- A way to ask whether anything is animating.
- A detach should pause both animations, and a reattach should resume each from where it was.

Today the view builds two ValueAnimators when it is constructed. The sweep animator drives layer 0 through an endless 5420 ms cycle. The fade animator runs once over 5420 ms and moves layers 1 to 4 along the frame edges, then fades the top light back in.

Lifecycle handling covers only the sweep. `onDetachedFromWindow` cancels the sweep, nulls it and sets `sweepStoppedOnDetach`. `onAttachedToWindow` then calls `startSweepAnimation()` again, which always begins at value 0. The fade animator is never touched on detach. It keeps ticking, calling `loopB`/`loopD` and `invalidateSelf` on a view that is not in a window.

`stopAnimations()` cancels both animators and clears the flag. As the comment in `initView` admits, the animators are never recreated after that. There is no public way to start the glitter again, and no way at all to replay the edge lights, which run only once per view instance.

Here is what that means for one case. Suppose the view is detached 3000 ms into the fade run. Then 3000 / 5420 ≈ 0.5535, inside the 0.261 to 0.815 window, which `loopB` maps to about (0.5535 − 0.261) / 0.554 ≈ 0.528, close to the alpha peak. Under the present lines the fade animator carries on while detached. If the view comes back a few seconds later, the run is over, and the user sees only the final `loopD` state with the top light at 255.

The sweep has a second case. Say it is detached 8000 ms after it started. It restarts from 0 on reattach, so layer 0 jumps back to the right edge instead of continuing its cycle.

I want three public entry points and a symmetric detach/attach pair. `startAnimations()` replays everything from the start and also works after `stopAnimations()`. `replayEdgeLights()` reruns only the one-shot edge run and leaves the sweep alone. `isAnimating()` reports whether either animator is live.

On detach, each running animator has its play time saved and is then cancelled. On attach, each saved animator is recreated and seeked to its saved time. The sweep saves its play time modulo the cycle duration. I think `getCurrentPlayTime()` on an infinitely repeating animator probably counts from the first start rather than within the current cycle, and the modulo makes the seek correct either way. For the 8000 ms example this gives 8000 % 5420 = 2580 ms. The animated value resumes near 2580 / 5420 × 2 ≈ 0.952, so layer 0 picks up near the end of its visible sweep instead of jumping back. For the fade example, the saved 3000 ms resumes the run at value ≈ 0.5535, where it stopped.

The code suggests an alternative: keep the boolean flag and add a second one for the fade. That would still restart the fade from zero, replaying the wait before 0.261 and the whole edge run on every reattach. A user who rotates or switches tabs would then see the one-shot effect repeat, which is not what the one-shot run is for.

I also considered `ValueAnimator.pause()`/`resume()`. Recreating and seeking with `setCurrentPlayTime` keeps to the recreate-on-reattach pattern the file already uses. It also fits the existing rule that a null animator means not running.

To keep that rule true, the fade animator needs to become null when it finishes on its own, not only when cancelled. Otherwise a later detach would try to "resume" a finished run. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `fadeAnimator`, but only when the field still refers to that same animation.

Cancelling goes through small helpers that null the field before calling `cancel()`. So the end callback that `cancel()` triggers never clears a newer animator. Both start methods also cancel whatever animator is already there first, so two sweeps can never run side by side.

Replaying has to put the layers back where they began, or stale alpha would linger. After a natural finish, `loopD` leaves the top light at 255, and the other edge lights sit near zero. So `startAnimations()` sets all five layers to alpha 0, as `loadLightDrawables` does at construction, and `replayEdgeLights()` resets layers 1 to 4. Layer 0 is left to the running sweep, which owns it.

`startAnimations()` first calls `stopAnimations()`, which also forgets any saved play times. That matters when `startAnimations()` runs while detached: the later attach must not seek the fresh animators back to stale times. `replayEdgeLights()` likewise clears the saved fade time.

`initView` now calls `startAnimations()`. The layers are already transparent at that point, so constructor behaviour is unchanged: both animators still start immediately, as before. `stopAnimations()` keeps its contract that the layers hold whatever state they reached. It still prevents any restart on reattach, now by clearing both saved times instead of the old flag. The old flag is private, so replacing it with the two play-time fields affects no caller.

A few edge cases need checking. If the fade is detached at or past its duration, I clamp the saved time to `CYCLE_DURATION`. Seeking there ends the animator at value 1, so `loopD` sets the top light to 255 and the end listener clears the field. A reattach when nothing was saved does nothing, as before. `isAnimating()` reports false while detached even if something will resume. I document that, since a detached view is not animating anything.

The literal 5420 appears in two start methods. I lift it into a `CYCLE_DURATION` constant so the modulo and clamp use the same value the animators run with. The class header and the `initView`, `stopAnimations` and field comments each describe the old one-shot, never-recreated behaviour, so they must be rewritten to match. The comments on the loops stay true.

A test should pin down several things:
- After `stopAnimations()`, `isAnimating()` is false.
- After `startAnimations()`, it is true again and every layer has been reset to alpha 0.
- `replayEdgeLights()` leaves the sweep animator instance untouched but recreates the fade.
- Detaching at a known fade play time and reattaching yields a fade animator whose current play time equals the saved one.
- A fade that ran to completion leaves `fadeAnimator` null, so a following detach/attach does not restart it.

@@ -2,13 +2,19 @@
  * An ImageView that shows a five-layer LayerDrawable of light bitmaps and moves and fades the
  * layers with two ValueAnimators to make a glittering frame. Layer 0 sweeps from right to left in
  * an endless 5420 ms cycle. Layers 1 to 4 travel once along the left, top, right and bottom edges
- * over a single 5420 ms run, near whose end the top light fades back in. onMeasure computes insets
+ * over a single 5420 ms run, near whose end the top light fades back in. Both animators start on
+ * construction. A detach pauses both, and a reattach resumes each from the play time it had
+ * reached. startAnimations() replays everything from the beginning, also after stopAnimations(),
+ * and replayEdgeLights() runs the edge lights once more while the sweep carries on. onMeasure
+ * computes insets
  * from the measured size and the light sizes, and layout() shrinks the frame by them. The scale
  * type is forced to FIT_XY, so the ImageView sizes the LayerDrawable to the view, and the loop
  * methods read those bounds to place each light.
  */
 package org.velreren.basecore.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,15 +32,22 @@
 @SuppressWarnings("unused")
 public class GlitterView extends ImageView {
     /**
-     * These animators are set to null on cancel, so a null value means not running.
+     * The length of one sweep cycle and of the single edge-light run, in milliseconds.
+     */
+    private static final long CYCLE_DURATION = 5420;
+
+    /**
+     * These animators are set to null on cancel, and the fade animator also when it ends, so a
+     * null value means not running.
      */
     private ValueAnimator sweepAnimator;
     private ValueAnimator fadeAnimator;
     /**
-     * This is true only when a detach cancelled a running sweep. Reattaching restarts the sweep
-     * alone; the fade animator is never restarted.
-     */
-    private boolean sweepStoppedOnDetach;
+     * These are the play times saved when a detach cancelled a running animator, or -1 when there
+     * is nothing to resume. Reattaching restarts each saved animator from its saved time.
+     */
+    private long sweepResumePlayTime = -1;
+    private long fadeResumePlayTime = -1;
     
     /**
      * The index order here is the layer order that loopA, loopB and loopD read by index.
@@ -75,43 +88,101 @@
     protected void initView(Context context) {
         setScaleType(ScaleType.FIT_XY);
         loadLightDrawables(context);
-        // These two animators are started here; the sweep is also restarted on reattach when a
-        // detach stopped it. After stopAnimations they are never recreated.
-        startSweepAnimation();
-        startFadeAnimation();
-    }
-
-    /**
-     * Clearing the flag stops a later reattach from restarting the sweep.
+        // Both animators start here. A detach pauses them and a reattach resumes them;
+        // stopAnimations ends them until startAnimations is called again.
+        startAnimations();
+    }
+
+    /**
+     * Replays the whole glitter from the beginning. Every layer goes back to fully transparent,
+     * the sweep restarts its endless cycle and the edge lights run once more. This also restarts
+     * the animations after stopAnimations.
+     */
+    public void startAnimations() {
+        stopAnimations();
+        for (int i = 0; i < lightResIds.length; i++) {
+            resetLight(i);
+        }
+        startSweepAnimation(0);
+        startFadeAnimation(0);
+    }
+
+    /**
+     * Runs the edge lights once more from the beginning of their run. The sweep is left as it is.
+     */
+    public void replayEdgeLights() {
+        cancelFade();
+        fadeResumePlayTime = -1;
+        for (int i = 1; i < lightResIds.length; i++) {
+            resetLight(i);
+        }
+        startFadeAnimation(0);
+    }
+
+    /**
+     * Returns true while the sweep or the edge-light run is animating. A detached view reports
+     * false until it is attached again and resumes.
+     */
+    public boolean isAnimating() {
+        return sweepAnimator != null || fadeAnimator != null;
+    }
+
+    /**
+     * Cancels both animators and forgets any saved play times, so a later reattach restarts
+     * nothing. The layers keep the state they had reached.
      */
     public void stopAnimations() {
+        cancelSweep();
+        cancelFade();
+        sweepResumePlayTime = -1;
+        fadeResumePlayTime = -1;
+    }
+
+    /**
+     * The field is cleared before cancel, so the end callback never clears a newer animator.
+     */
+    private void cancelSweep() {
         if (sweepAnimator != null) {
-            sweepAnimator.cancel();
-        }
+            final ValueAnimator animator = sweepAnimator;
+            sweepAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void cancelFade() {
         if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-        }
-
-        sweepAnimator = null;
-        fadeAnimator = null;
-        sweepStoppedOnDetach = false;
+            final ValueAnimator animator = fadeAnimator;
+            fadeAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (sweepStoppedOnDetach) {
-            sweepStoppedOnDetach = false;
-            startSweepAnimation();
+        if (sweepResumePlayTime >= 0) {
+            final long playTime = sweepResumePlayTime;
+            sweepResumePlayTime = -1;
+            startSweepAnimation(playTime);
+        }
+        if (fadeResumePlayTime >= 0) {
+            final long playTime = fadeResumePlayTime;
+            fadeResumePlayTime = -1;
+            startFadeAnimation(playTime);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The sweep repeats, so only the position inside the current cycle matters. The fade
+        // runs once, so its time is kept as is, clamped to the run length.
         if (sweepAnimator != null) {
-            sweepStoppedOnDetach = true;
-            sweepAnimator.cancel();
-            sweepAnimator = null;
+            sweepResumePlayTime = sweepAnimator.getCurrentPlayTime() % CYCLE_DURATION;
+            cancelSweep();
+        }
+        if (fadeAnimator != null) {
+            fadeResumePlayTime = Math.min(fadeAnimator.getCurrentPlayTime(), CYCLE_DURATION);
+            cancelFade();
         }
         super.onDetachedFromWindow();
     }
@@ -161,25 +232,51 @@
         setImageDrawable(layerDrawable);
     }
 
-    private void startSweepAnimation() {
+    /**
+     * Starts the sweep and seeks it to playTime, so a reattach continues the cycle where the
+     * detach left it. A play time of 0 starts a fresh cycle.
+     */
+    private void startSweepAnimation(long playTime) {
+        cancelSweep();
         // The value runs from 0 to 2, but sweepListener acts only up to 1. Each 5420 ms cycle is
         // therefore about 2710 ms of sweep and 2710 ms of pause, with layer 0 held in its last
         // state.
         sweepAnimator = ValueAnimator.ofFloat(0, 2);
-        sweepAnimator.setDuration(5420);
+        sweepAnimator.setDuration(CYCLE_DURATION);
         sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
         sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
         sweepAnimator.addUpdateListener(sweepListener);
         sweepAnimator.start();
-    }
-
-    private void startFadeAnimation() {
-        fadeAnimator = ValueAnimator.ofFloat(0, 1);
-        fadeAnimator.setDuration(5420);
-        fadeAnimator.setRepeatMode(ValueAnimator.RESTART);
-        fadeAnimator.setRepeatCount(0);
-        fadeAnimator.addUpdateListener(fadeListener);
-        fadeAnimator.start();
+        if (playTime > 0) {
+            sweepAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    /**
+     * Starts the single edge-light run and seeks it to playTime. A play time of CYCLE_DURATION
+     * ends the run at once with the top light fully faded in.
+     */
+    private void startFadeAnimation(long playTime) {
+        cancelFade();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(CYCLE_DURATION);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(0);
+        animator.addUpdateListener(fadeListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The run is over, so a later detach has nothing to resume.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
     }
 
     private ValueAnimator.AnimatorUpdateListener sweepListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -292,6 +389,18 @@
     }
 
     /**
+     * Makes one layer fully transparent again, as it was when loaded, before a replay.
+     */
+    private void resetLight(int index) {
+        Drawable d = layerDrawable.getDrawable(index);
+        if (d == null) {
+            return;
+        }
+        d.setAlpha(0);
+        d.invalidateSelf();
+    }
+
+    /**
      * A null layer is skipped. invalidateSelf asks the LayerDrawable's callback to redraw the
      * view.
      */
